The floating status label can only appear at the top right of the viewer. Its horizontal position is always the parent width minus the label width minus the right margin. Screens that keep controls or page indicators in that corner have no way to move the label aside, and a centered caption is not possible at all.

The label should be able to sit at the left, centre or right of the top edge, with right staying the default so existing screens look the same. Changing the choice while a message is showing should move the message straight away.

Today the horizontal placement is fixed in one expression inside setText: x is `(int)(_parentWidth - width - W_margin)`, where width is the measured text plus 17 plus twice `_padding`. The result is always right-aligned. The top offset already varies, between 80, 140 and 10, depending on the search and refresh flags. The left offset has no such choice, so a caller that wants the label away from the right edge has nothing to ask for. The class header and the setInputMode javadoc both describe the right-hand placement as the only behaviour. The margin is documented as "the gap from the right edge".

The need comes straight from what this class does. It is a label overlaid on the viewer, and where an overlay sits matters to whatever else is drawn there. A choice between left, centre and right covers the real cases without inviting arbitrary coordinates. Arbitrary coordinates would fight with the automatic re-layout that setInputMode and onSizeChanged trigger.

I want the choice stored on the view, not passed to setText on every call. setText is called from several places: the caller's own messages, setInputMode replaying `_msg`, and onSizeChanged replaying `status.text`. Those replays have no way to carry a per-call alignment. A stored field means every path that places the label again uses the same rule. A new setText overload would also risk confusing the existing `setText(null)` convention, where a null or empty message keeps the previous text and only lays out again.

The value is an int with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The file already works in plain ints for margins, intervals and coordinates, and an enum would be heavier than the rest of the class. The Android Gravity constants would suggest that vertical placement is configurable too, and it is not, since y is still decided by the flags. The default is ALIGN_RIGHT. A view that never hears about alignment therefore computes exactly the same x as now.

The setter rejects any other number with an IllegalArgumentException rather than quietly falling back to right. A caller passing a wrong value, such as a Gravity constant by mistake, should find out at once, not see the label stay put.

The placement rule moves into a small private helper, alignedX, that takes the measured width and returns the left edge. Right alignment keeps the present expression character for character. Left alignment returns W_margin, so the label sits that far in from the left edge. Centre alignment returns `(int)((_parentWidth - width) / 2)` and ignores W_margin, because a margin on one side would pull a centered label off centre. setText then just assigns `int x = alignedX(width);` and passes x into the same `AbsoluteLayout.LayoutParams` as before.

W_margin is the subtle part. setInputMode sets it to 10 in input mode and 30 otherwise. The 30 probably leaves room for something along the right edge, but I do not want to guess at that. I reuse it as the gap from whichever edge the label is aligned to, and I say so in the setInputMode javadoc: the gap is from the aligned edge, and a centered label does not use it. That keeps one margin concept instead of a second left-hand margin, and toggling input mode still nudges a left-aligned label just as it nudges a right-aligned one.

The setter has to place the current message again so the change shows immediately. The pattern is already there in setInputMode, which calls `this.setText(_msg)` when `_msg` is set. The difference is that setAlignment may legitimately be called before setUseStatusShow has created the draw-view child. In that case `status` is null and setText would fail on `status.isFirst()`. So the setter guards on both `status != null` and `_msg != null`, and otherwise only stores the value, which the first setText then honours. Before any text has been set `_msg` is null anyway, so the stricter guard changes nothing for the usual order of calls. ReportScreen creates the view and then calls setUseStatusShow(true) straight away, so in practice status will exist by the time anyone changes alignment.

A concrete case shows the difference. Take a message that measures 100 px. The width is 100 + 17 + 10 = 127 and the height is 19 + 10 + 10 = 39. With a 720 px parent and W_margin 30, the present lines give x = 720 − 127 − 30 = 563, whatever the caller wants. With the new lines, the default right alignment still gives 563. Left alignment gives 30. Centre gives (720 − 127) / 2 = 296.5, truncated by the int cast to 296. In input mode W_margin is 10, so right gives 583, left gives 10, and centre stays at 296. I fold this into the existing example comment in setText so it stays true and covers all three cases.

There are edge cases. A message wider than the parent gives a negative x in the right and centre modes, just as it does today for right alignment; I am not adding clipping, since that would change current output. The centre computation divides a float, so odd differences truncate toward zero. That matches how the other cast already behaves. Because onSizeChanged replays through setText, a size change re-derives x from the stored alignment with no extra work. Whatever `_parentWidth` holds at that point is used the same way for every alignment. Setting the same alignment twice simply lays the label out again, which is harmless.

A getter comes with the setter so a screen can read the current choice, for instance to restore it after a temporary override. Both are public and new, so nothing existing changes signature. ReportScreenTest's calls to setText with a string and with null, and to setShow with true and false, compile and behave as before: the alignment defaults to right, and the right-hand expression is unchanged.

The comments need updating wherever they state the right-hand placement as fact. The class header says the child is placed "at the top right of its own width"; it should say the label goes along the top, at the right unless another alignment is chosen. The setInputMode javadoc needs the aligned-edge wording. The example in setText needs the three results. Leaving any of these as they are would make them false once the setter exists.

For tests, a case in ReportScreenTest should pin down several things. After setUseStatusShow(true) and setText on a view of known width, the layout params' x equals the right-aligned value. Calling setAlignment with ALIGN_LEFT then moves x to W_margin without another setText, and ALIGN_CENTER gives half the leftover width. Another case should set alignment before setUseStatusShow and confirm nothing throws and the first setText uses it. A third should check that an out-of-range value such as 5 throws IllegalArgumentException and leaves getAlignment at the previous value. Finally, setInputMode(false) on a left-aligned label should move x from 10 to 30.

@@ -1,6 +1,7 @@
 /*
- * Floating status label over the viewer that holds one draw-view child and places it at the top
- * right of its own width whenever text is set. setUseStatusShow creates that child, so it must run
+ * Floating status label over the viewer that holds one draw-view child and places it along the top
+ * of its own width whenever text is set, at the right unless setAlignment chooses the left or the
+ * centre. setUseStatusShow creates that child, so it must run
  * before setText, setInputMode or a size change. setShow and animationStart drive one shared
  * fade-out animation, and isShow reads its state.
  */
@@ -46,9 +47,18 @@
 	int _parentWidth;
 	float _padding = 5;
 	
-	/**
-	 * W_margin is the gap from the right edge: 10 in input mode, 30 otherwise, and the current
-	 * message is placed again with it.
+	/** Places the label against the left edge, W_margin in from it. */
+	public static final int ALIGN_LEFT = 0;
+	/** Centers the label across the view's width; W_margin is not used. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places the label against the right edge, W_margin in from it. This is the default. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	int _alignment = ALIGN_RIGHT;
+	
+	/**
+	 * W_margin is the gap from the edge the label is aligned to: 10 in input mode, 30 otherwise,
+	 * and the current message is placed again with it. A centered label does not use it.
 	 */
 	public void setInputMode(boolean isInputMode) {
 		if(isInputMode)
@@ -86,11 +96,12 @@
 		else
 			y = 10;
 		// Example: a message measuring 100 px gives width 100 + 17 + 10 = 127 and height 19 + 10 +
-		// 10 = 39, and with a 720 px parent and W_margin 30, x is 563, right-aligning the label.
+		// 10 = 39. With a 720 px parent and W_margin 30, x is 563 when right-aligned (the default),
+		// 30 when left-aligned and 296 when centered.
 		width = paint.measureText(_msg) + 17 + _padding * 2;
 		float height = paint.getTextSize() + H_margin + _padding * 2;
 		
-		int x = (int)(_parentWidth - width - W_margin);
+		int x = alignedX(width);
 		
 		status.setLayoutParams(new AbsoluteLayout.LayoutParams((int)width, (int)height, x, y));
 		status.setLayer((int)width, (int)height);
@@ -167,6 +178,40 @@
 			status.setUseStatus(this.m_isUseStatus);
 	}
 	
+	/**
+	 * Chooses where the label sits along the top of the view: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. The current message, if any, is placed again at once; before
+	 * setUseStatusShow has run the choice is only stored and applies to the first setText.
+	 */
+	public void setAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown status alignment: " + alignment);
+		
+		_alignment = alignment;
+		
+		if(status != null && _msg != null)
+			this.setText(_msg);
+	}
+	
+	public int getAlignment() {
+		return _alignment;
+	}
+	
+	/**
+	 * Left edge of a label of the given width under the current alignment, measured against
+	 * _parentWidth.
+	 */
+	private int alignedX(float width) {
+		switch(_alignment) {
+		case ALIGN_LEFT:
+			return W_margin;
+		case ALIGN_CENTER:
+			return (int)((_parentWidth - width) / 2);
+		default:
+			return (int)(_parentWidth - width - W_margin);
+		}
+	}
+	
 	boolean isFirst = true;
 	/**
 	 * The first call always reports hidden; after that the view counts as shown until the fade
